The status actions in the chill presenter each have a list sender code and a detail sender code, such as "I_WANT_GO_LIST" and "I_WANT_GO_DETAIL". These pairs are written as loose string literals in two places. The bottom-sheet actions and the payment callback send them, and the success-alert method compares against them again in a long if/else chain. Adding or renaming an action means keeping both places in step by hand, and nothing catches a mismatch.

Each action's codes and success message should be declared once and used from there. Codes on the wire, the alerts shown and the behaviour for unknown codes must stay exactly as they are.

Today the presenter describes each status action twice. In doBottomSheetAction every case except BOTTOM_SHEET_PAY_BRAINTREE builds a job with a literal pair passed to getFragmentSenderCode, for example ("ACCEPT_REQUEST_LIST", "ACCEPT_REQUEST_DETAIL") or ("CANCEL_ASSISTANCE_LIST", "CANCEL_ASSISTANCE_DETAIL"). The payment listener inside onMessageEvent does the same with ("PAY_CHILL_LIST", "PAY_CHILL_DETAIL"). When the job answers, showStatusSuccesAlert takes the sender code back. It walks an if/else chain that compares against the same twelve literals, two per branch, and each branch repeats a full showAlert call that differs only in the message resource.

The two copies are linked by nothing but their spelling. A typo in one of them, or a new action added on the sending side only, would send the job and then show no alert. Nothing would complain. The six branches of showStatusSuccesAlert are also almost identical. Five of them just map a code pair to a string resource. Only the accept branch looks at the chill and picks between pay_chill_message and accept_assistance_chill_message through isChillFree().

I want one place that lists the actions that end in a success alert. Each entry should hold its list code, its detail code and its message. The sending side and the receiving side should both read from that place. A nested enum fits well: the set of actions is closed, the constants read well inside a switch, and the enum can carry a lookup from a sender code. I will call it StatusAction, with the constants I_WANT_GO, CANCEL_I_WANT_GO, ACCEPT_REQUEST, CANCEL_REQUEST, CANCEL_ASSISTANCE and PAY_CHILL. I make it protected so that subclasses can refer to it too.

I considered a simpler route: a set of private static final String constants, one per code. That removes the typo risk but keeps the twelve-way equality chain and the repeated showAlert calls. It also keeps the list code and the detail code apart, when they only make sense as a pair. A map from code to message would drop the pairing with the sending side as well. The enum keeps the pair, the message and the lookup together.

The accept branch needs care. Its message depends on the chill, and the present code sends a free chill to pay_chill_message and any other chill to accept_assistance_chill_message. I keep that exactly, inverted look and all. Choosing the message is not part of this task. The enum stores accept_assistance_chill_message as the default for ACCEPT_REQUEST, and getSuccessMessage(Chill) returns pay_chill_message only when the action is ACCEPT_REQUEST and chill.isChillFree() is true. The check is written as this == ACCEPT_REQUEST && chill.isChillFree(), so isChillFree is called in the same case as today and in no other. A null chill in the accept case still fails as it does now, and other actions never touch the chill.

The lookup, fromSenderCode, loops over values() and returns the first action whose list or detail code equals the given code, or null. I call equals on the incoming senderCode, as the present chain does, so a null code still throws as before. The comment that says senderCode must not be null stays true, and I keep that sentence in the rewritten doc. The codes are all distinct, so the order of the loop cannot change which action matches. In the old chain the order did not matter either.

showStatusSuccesAlert becomes a lookup and, if an action is found, one showAlert call. The title is getString(R.string.app_name), the message is getString(action.getSuccessMessage(chillSelected)) and the listener is null, the same arguments every old branch used. An unknown code returns before getBaseFragment() is called, which matches the old chain: an unmatched code fell through every branch without touching the fragment.

On the sending side, I add a small protected helper, getSenderCode(StatusAction). It hands the action's two codes to the existing getFragmentSenderCode, so the instanceof rules stay in one method. The list presenters get the list code, ChillDetailPresenter gets the detail code, and any other subclass gets "". Every literal pair in doBottomSheetAction becomes a call to this helper. That covers the accept and reject invitation responses, the I-want-go request and its withdrawal, and the no-go job inside the confirmation callback. The call in the anonymous DialogInterface.OnClickListener resolves to the outer presenter, as getFragmentSenderCode already does there. The PAY_CHILL code in the payment listener changes the same way.

getFragmentSenderCode itself stays private and unchanged. getStatusSenderCode still calls it with ("", "REFRESH_STATUS_DETAIL_CHILL"). That code is a refresh signal, not a success-alert action, so it does not belong in the enum. Its doc comment said an unknown subclass's "" matches no branch in showStatusSuccesAlert. After the change there are no branches, so I reword it to say it matches no StatusAction. I also extend the class header to mention where the action codes now live, and I rewrite the doc of showStatusSuccesAlert, which described the branches.

The code texts must not change. Other parts of the program compare against them. ChillDetailPresenter builds its own JobGetPaymentMethod with the literal "PAY_CHILL_DETAIL" and passes response.senderCode straight into showStatusSuccesAlert. The enum therefore holds exactly the strings used today, and I say in its doc comment that they are compared outside this class. The action constants like BOTTOM_SHEET_PENDING_ACCEPT_BY_GUEST are untouched, and so are the signatures of showStatusSuccesAlert and doBottomSheetAction that the subclasses override or call.

Take an example. ChillDetailPresenter accepts an invitation to a free chill. Today doBottomSheetAction sends JobChillInvitationResponse with "ACCEPT_REQUEST_DETAIL" and "1". The answer reaches showStatusSuccesAlert("ACCEPT_REQUEST_DETAIL", chill), which lands in the third branch, finds isChillFree() true and shows pay_chill_message. With the new code, getSenderCode(StatusAction.ACCEPT_REQUEST) gives "ACCEPT_REQUEST_DETAIL". On the way back, fromSenderCode returns ACCEPT_REQUEST, and getSuccessMessage returns pay_chill_message for the free chill. If the same chill is not free, both versions show accept_assistance_chill_message.

A second example: a ChillsPresenter user withdraws a join request. Old and new both send "CANCEL_I_WANT_GO_LIST" and both show cancel_request_chill_message. That is the same message CANCEL_REQUEST uses, so two enum entries share one resource, as two old branches did. A code like "REFRESH_STATUS_DETAIL_CHILL", or the "" an unknown subclass produces, matches nothing in the old chain and makes fromSenderCode return null in the new one, so no alert appears.

A test should cover the round trip for every action and both presenter kinds. For each StatusAction, fromSenderCode should return that action for its list code and for its detail code. It should return null for "" and for "REFRESH_STATUS_DETAIL_CHILL", and a null code should still throw. getSuccessMessage for ACCEPT_REQUEST should be checked with a free and a non-free chill. The message for every other action should not depend on the chill. A test should also pin the exact code strings, so that a later rename of a constant cannot silently change what the backend jobs carry or what ChillDetailPresenter compares against.

@@ -7,7 +7,8 @@
  * cleared after any option is handled, while chillSelectedForPay is kept until the payment flow
  * ends. Payment runs in this order: a pay alert fragment, then a secure token job tagged
  * "PAY_GET_PARAMS", then onMessageEvent, then PaymentStripeActivity, and finally a payment method
- * job.
+ * job. Each status action that ends in a success alert is described once in StatusAction, which
+ * pairs its list and detail sender codes with the message shown when the backend answers.
  */
 package com.e510.chill.presenter.chills;
 
@@ -69,6 +70,69 @@
     private MyBottomSheetDialog myBottomSheetDialog;
     protected static final int REQUEST_CODE = 10019;
 
+    /**
+     * Every status action whose backend response ends in a success alert. Each entry pairs the
+     * sender code sent from the list presenters with the one sent from ChillDetailPresenter, and
+     * names the message shown once the job answers. The code texts are also compared outside
+     * this class, so they must stay exactly as they are.
+     */
+    protected enum StatusAction {
+        /** Request to join a chill, sent as a JobWantToGoChill. */
+        I_WANT_GO("I_WANT_GO_LIST", "I_WANT_GO_DETAIL", R.string.sended_request_to_go_chill_chill_message),
+        /** Withdrawal of a join request, sent as a JobDeleteWantToGoChill. */
+        CANCEL_I_WANT_GO("CANCEL_I_WANT_GO_LIST", "CANCEL_I_WANT_GO_DETAIL", R.string.cancel_request_chill_message),
+        /** Invitation accepted with the "1" response; the message also depends on the chill. */
+        ACCEPT_REQUEST("ACCEPT_REQUEST_LIST", "ACCEPT_REQUEST_DETAIL", R.string.accept_assistance_chill_message),
+        /** Invitation rejected with the "-1" response. */
+        CANCEL_REQUEST("CANCEL_REQUEST_LIST", "CANCEL_REQUEST_DETAIL", R.string.cancel_request_chill_message),
+        /** Confirmed withdrawal from a chill, sent as a JobNoGoChill. */
+        CANCEL_ASSISTANCE("CANCEL_ASSISTANCE_LIST", "CANCEL_ASSISTANCE_DETAIL", R.string.cancel_asssistance_chill_message),
+        /** Payment method sent after the Stripe screen reports a result. */
+        PAY_CHILL("PAY_CHILL_LIST", "PAY_CHILL_DETAIL", R.string.pay_chill_message);
+
+        private final String senderCodeList;
+        private final String senderCodeDetail;
+        private final int successMessage;
+
+        StatusAction(String senderCodeList, String senderCodeDetail, int successMessage) {
+            this.senderCodeList = senderCodeList;
+            this.senderCodeDetail = senderCodeDetail;
+            this.successMessage = successMessage;
+        }
+
+        public String getSenderCodeList() {
+            return senderCodeList;
+        }
+
+        public String getSenderCodeDetail() {
+            return senderCodeDetail;
+        }
+
+        /**
+         * String resource of the success alert. Only ACCEPT_REQUEST reads the chill: a free chill
+         * gets pay_chill_message and any other chill accept_assistance_chill_message.
+         */
+        public int getSuccessMessage(Chill chill) {
+            if(this == ACCEPT_REQUEST && chill.isChillFree()) {
+                return R.string.pay_chill_message;
+            }
+            return successMessage;
+        }
+
+        /**
+         * Returns the action whose list or detail code equals senderCode, or null when none does.
+         * senderCode must not be null because equals is called on it.
+         */
+        public static StatusAction fromSenderCode(String senderCode) {
+            for(StatusAction action : values()) {
+                if(senderCode.equals(action.senderCodeList) || senderCode.equals(action.senderCodeDetail)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
 
     /**
      * Set by openBottomSheetToChillSelected, read by doBottomSheetAction, and set back to null at
@@ -207,8 +271,16 @@
     }
 
     /**
+     * Sender code of the action for this subclass: the list code for the two list presenters,
+     * the detail code for ChillDetailPresenter, and "" for any other subclass.
+     */
+    protected String getSenderCode(StatusAction action) {
+        return getFragmentSenderCode(action.getSenderCodeList(), action.getSenderCodeDetail());
+    }
+
+    /**
      * Example: called from ChillDetailPresenter with ("I_WANT_GO_LIST", "I_WANT_GO_DETAIL"), it
-     * returns "I_WANT_GO_DETAIL". Any other subclass gets "", which matches no branch in
+     * returns "I_WANT_GO_DETAIL". Any other subclass gets "", which matches no StatusAction in
      * showStatusSuccesAlert.
      */
     private String getFragmentSenderCode(String senderCodeList, String senderCodeDetails) {
@@ -250,29 +322,17 @@
     }
 
     /**
-     * Each branch accepts both the list and the detail form of a code, and unknown codes show
-     * nothing. senderCode must not be null because equals is called on it. In the accept branch,
-     * chillSelected.isChillFree() decides which of the two messages appears.
+     * Looks the code up in StatusAction, which accepts both the list and the detail form, and
+     * shows that action's message; unknown codes show nothing. senderCode must not be null
+     * because equals is called on it. For ACCEPT_REQUEST, chillSelected.isChillFree() decides
+     * which of the two messages appears.
      */
     public void showStatusSuccesAlert(String senderCode, Chill chillSelected) {
-        if(senderCode.equals("I_WANT_GO_LIST") || senderCode.equals("I_WANT_GO_DETAIL")) {
-            getBaseFragment().showAlert(getBaseFragment().getString(R.string.app_name), getBaseFragment().getString(R.string.sended_request_to_go_chill_chill_message), null);
-        }else if((senderCode.equals("CANCEL_I_WANT_GO_LIST") || senderCode.equals("CANCEL_I_WANT_GO_DETAIL"))) {
-            getBaseFragment().showAlert(getBaseFragment().getString(R.string.app_name), getBaseFragment().getString(R.string.cancel_request_chill_message), null);
-        }else if(senderCode.equals("ACCEPT_REQUEST_LIST") || senderCode.equals("ACCEPT_REQUEST_DETAIL")) {
-            if(chillSelected.isChillFree()) {
-                getBaseFragment().showAlert(getBaseFragment().getString(R.string.app_name), getBaseFragment().getString(R.string.pay_chill_message), null);
-            }else {
-                getBaseFragment().showAlert(getBaseFragment().getString(R.string.app_name), getBaseFragment().getString(R.string.accept_assistance_chill_message), null);
-            }
-        }else if((senderCode.equals("CANCEL_REQUEST_LIST") || senderCode.equals("CANCEL_REQUEST_DETAIL"))) {
-            getBaseFragment().showAlert(getBaseFragment().getString(R.string.app_name), getBaseFragment().getString(R.string.cancel_request_chill_message), null);
-        }else if((senderCode.equals("CANCEL_ASSISTANCE_LIST") || senderCode.equals("CANCEL_ASSISTANCE_DETAIL"))) {
-            getBaseFragment().showAlert(getBaseFragment().getString(R.string.app_name), getBaseFragment().getString(R.string.cancel_asssistance_chill_message), null);
-        }else if(senderCode.equals("PAY_CHILL_LIST") || senderCode.equals("PAY_CHILL_DETAIL")) {
-            getBaseFragment().showAlert(getBaseFragment().getString(R.string.app_name), getBaseFragment().getString(R.string.pay_chill_message), null);
-        }
-
+        StatusAction action = StatusAction.fromSenderCode(senderCode);
+        if(action == null) {
+            return;
+        }
+        getBaseFragment().showAlert(getBaseFragment().getString(R.string.app_name), getBaseFragment().getString(action.getSuccessMessage(chillSelected)), null);
     }
 
     /**
@@ -282,10 +342,10 @@
     protected void doBottomSheetAction(int option) {
         switch (option) {
             case BOTTOM_SHEET_PENDING_ACCEPT_BY_GUEST:
-                senderJob(new JobChillInvitationResponse(getFragmentSenderCode("ACCEPT_REQUEST_LIST", "ACCEPT_REQUEST_DETAIL"), chillSelected, "1"));
+                senderJob(new JobChillInvitationResponse(getSenderCode(StatusAction.ACCEPT_REQUEST), chillSelected, "1"));
                 break;
             case BOTTOM_SHEET_PENDING_REJECTED_BY_GUEST:
-                senderJob(new JobChillInvitationResponse(getFragmentSenderCode("CANCEL_REQUEST_LIST", "CANCEL_REQUEST_DETAIL"), chillSelected, "-1"));
+                senderJob(new JobChillInvitationResponse(getSenderCode(StatusAction.CANCEL_REQUEST), chillSelected, "-1"));
                 break;
             case BOTTOM_SHEET_NO_GO_CHILL:
                 // Copied into a local because the confirmation callback runs after this method has
@@ -294,16 +354,16 @@
                 getBaseFragment().showAlert(getBaseFragment().getString(R.string.info), getBaseFragment().getString(R.string.are_you_sure_cancel_assistance), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        senderJob(new JobNoGoChill(getFragmentSenderCode("CANCEL_ASSISTANCE_LIST", "CANCEL_ASSISTANCE_DETAIL"), chill));
+                        senderJob(new JobNoGoChill(getSenderCode(StatusAction.CANCEL_ASSISTANCE), chill));
 
                     }
                 }, null);
                 break;
             case BOTTOM_SHEET_I_WANT_GO:
-                senderJob(new JobWantToGoChill(getFragmentSenderCode("I_WANT_GO_LIST", "I_WANT_GO_DETAIL"), chillSelected));
+                senderJob(new JobWantToGoChill(getSenderCode(StatusAction.I_WANT_GO), chillSelected));
                 break;
             case BOTTOM_SHEET_CANCEL_REQUEST_I_WANT_GO:
-                senderJob(new JobDeleteWantToGoChill(getFragmentSenderCode("CANCEL_I_WANT_GO_LIST", "CANCEL_I_WANT_GO_DETAIL"), chillSelected));
+                senderJob(new JobDeleteWantToGoChill(getSenderCode(StatusAction.CANCEL_I_WANT_GO), chillSelected));
                 break;
 
             case BOTTOM_SHEET_PAY_BRAINTREE:
@@ -385,7 +445,7 @@
                         @Override
                         public void onPaymentReceived(String pResult) {
                             getBaseFragment().showHud();
-                            E510Utils.getJobManager().addJobInBackground(new JobGetPaymentMethod(getFragmentSenderCode("PAY_CHILL_LIST", "PAY_CHILL_DETAIL"), pResult, getChillSelectedForPay(), "st"));
+                            E510Utils.getJobManager().addJobInBackground(new JobGetPaymentMethod(getSenderCode(StatusAction.PAY_CHILL), pResult, getChillSelectedForPay(), "st"));
                         }
 
                         @Override
